The cache always keys entries by model, width and height. For models whose cached value does not depend on the requested size, this is wasteful. The same model asked for at three sizes fills three slots with identical values, and a lookup at a new size misses although a usable value is already stored. Callers need a way to build a cache that treats all sizes of a model as one entry, so lookups hit regardless of dimensions. Existing caches built with only a size must behave exactly as today.

Today both `get` and `put` build their key with `CacheKey.obtain(model, width, height)`. That key is filled with all three values, and `CacheKey.equals` and `hashCode` compare and mix width, height and the model. Two requests for the same model at different sizes therefore always produce unequal keys and separate entries in the `BoundedLruCache`. That is right when the value depends on the size. It is wrong for values that are the same whatever the dimensions, where each new size is a forced miss and each `put` takes another slot in a cache whose capacity is fixed by the constructor argument.

I want this to be a property of the cache instance, chosen once at construction, and not something each call decides. If callers passed a per-call flag, one call that forgot it would store a sized key that an unsized lookup never finds. So I add a second constructor taking the size and a boolean `ignoreSize`. The existing one-argument constructor delegates to it with `false`. The field `cache` is final and is now assigned only in the two-argument constructor, where the `ReleasingAdapter` is still created with `this` and `size` exactly as before.

The one thing the flag changes is how a key is filled. I could make `CacheKey` itself skip width and height in `equals` and `hashCode`. But the pool is static and shared by every cache, so a pooled key would need to carry the flag too, and equality between keys from differently configured caches would become murky. It is simpler to leave `CacheKey` alone and normalise the dimensions before obtaining the key. A private helper `obtainKey` does this. When `ignoreSize` is set it calls `CacheKey.obtain(model, IGNORED_SIZE, IGNORED_SIZE)`; otherwise it calls `CacheKey.obtain(model, width, height)` unchanged. Both `get` and `put` go through the helper, so reads and writes can never disagree about what key they use.

`IGNORED_SIZE` is zero. Its value is irrelevant for correctness, because in an ignoring cache every key carries it. Zero does keep the hash easy to follow. In `hashCode`, height 0 and width 0 give 31*0+0 = 0, and then 31*0 plus the model's hash, which is just the model's hash.

For an example, take a cache built with `new ModelCache<>(10, true)` and a model m. Call `put(m, 100, 200, v)` and then `get(m, 50, 50)`. Under the present lines the stored key is (m, 100, 200) and the lookup key is (m, 50, 50). They differ in width and height, so `get` returns null. Under the new lines both keys are (m, 0, 0), `equals` holds, and `get` returns v. A second `put(m, 300, 300, w)` now replaces v instead of adding an entry, so only one slot is used. With the one-argument constructor, `obtainKey` passes the real width and height through. The same sequence still misses, just as today.

The pooling rules do not move. `get` still releases its key after the lookup. `put` still leaves its key in the cache, and that key now simply holds zeros in place of the real size. Eviction probably goes through `ReleasingAdapter`, which receives the same key objects as before, so whatever it does on eviction is unaffected. `model` must still be non-null, since `equals` and `hashCode` still call its methods.

The header comment and the class Javadoc both describe keys as model plus width and height. I extend the header to say that a cache built to ignore sizes fills every key with zero dimensions, and the class Javadoc to say that such a cache keys by the model alone, so the comments stay true. The new constructor gets a short Javadoc explaining when `ignoreSize` should be true, because picking it wrongly would silently serve values of the wrong size. Nothing else in the file needs to change, and the public `get` and `put` signatures stay the same.

A test should pin down the following. First, with the flag set, a value put at one size is returned by `get` at any other size. Second, a later `put` at a different size replaces the earlier value. Third, with the one-argument constructor, `get` at a different size still returns null. Fourth, in that default cache, the exact size still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in a BoundedLruCache sized by the constructor argument. Lookups borrow a CacheKey
  * from a shared pool, fill it, query the cache and hand the key back, so repeated gets allocate no
- * new keys. put instead leaves its key inside the cache.
+ * new keys. put instead leaves its key inside the cache. A cache constructed to ignore sizes fills
+ * every key with zero width and height, so all sizes of one model share a single entry.
  */
 package unnamed;
 
@@ -10,19 +11,36 @@
 import java.util.Queue;
 
 /**
- * Caches values keyed by a model together with a width and a height.
+ * Caches values keyed by a model together with a width and a height, or by the model alone when
+ * the cache is constructed to ignore sizes.
  */
 public class ModelCache<A, B> {
+    /**
+     * Width and height stored in every key when sizes are ignored.
+     */
+    private static final int IGNORED_SIZE = 0;
+
     public final BoundedLruCache<CacheKey<A>, B> cache;
+    private final boolean ignoreSize;
 
     public ModelCache(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param size       The size passed to the underlying cache.
+     * @param ignoreSize True if cached values do not depend on the requested width and height, so
+     *                   every size of a model reads and replaces the same entry.
+     */
+    public ModelCache(int size, boolean ignoreSize) {
+        this.ignoreSize = ignoreSize;
         cache =
                 new ReleasingAdapter(this, size);
     }
 
     @Nullable
     public B get(A model, int width, int height) {
-        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        CacheKey<A> key = obtainKey(model, width, height);
         B result = cache.get(key);
         // Released only after the lookup, because a released key can be handed out and overwritten
         // by the next obtain.
@@ -31,10 +49,21 @@
     }
 
     public void put(A model, int width, int height, B b) {
-        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        CacheKey<A> key = obtainKey(model, width, height);
         // Not released: the cache now holds this key, and returning it to the pool would let a
         // later obtain overwrite a stored key.
         cache.put(key, b);
+    }
+
+    /**
+     * Borrows a pooled key for the model, replacing width and height with {@link #IGNORED_SIZE}
+     * when this cache ignores sizes.
+     */
+    private CacheKey<A> obtainKey(A model, int width, int height) {
+        if (ignoreSize) {
+            return CacheKey.obtain(model, IGNORED_SIZE, IGNORED_SIZE);
+        }
+        return CacheKey.obtain(model, width, height);
     }
 
     /**
